The search screen only ever shows the first 20 matches. Every search and every pull-to-refresh asks the server for page 1 with a size of 20 and replaces the grid with it, so a keyword with more matches hides the rest and the user cannot reach them.

Scrolling towards the bottom of the grid should load the next page for the same search and add it below the cards already shown. It should stop once the server returns a short page. A new search or refresh must still start again from the first page, and a late answer to an older search must not mix into the new results.

Today `getInformationList` builds a `RequestInfomationBean` with a `ChannelPage` fixed at page 1 and size 20. It reads the trimmed text from `et_head_editext`, sets it as keywords when it is not empty, and sends the request. On success it swaps `infomationBeens` for whatever list the server returned and calls `notifyDataSetChanged`. Its own doc comment says so: it "always asks for the first page of 20 results" and "never appends". Nothing in the file ever asks for page 2. For a keyword with 45 matches the grid shows 20 cards, and the other 25 cannot be reached from this screen at all. The fix belongs in this file, because the request paging, the list and the grid are all here.

I plan to keep `getInformationList` as the entry point for a fresh search. Pressing Enter and pull-to-refresh both call it, the Robolectric test probably drives the activity through it as well, and its meaning stays "start over at page 1 with the current text". The actual request moves into a private `loadPage(int)`. A public `loadNextPage()` then asks for `currentPage + 1`. The only trigger for `loadNextPage()` is a scroll listener on the `RecyclerView`.

The state needed is small: a `PAGE_SIZE` of 20 (the same number the request already uses), the last page loaded successfully, a `hasMore` flag, an `isLoading` flag, and the keywords of the current search. The keywords matter. If load-more read `et_head_editext` again, a user who types a new word without pressing Enter would get page 2 of the new word appended under page 1 of the old one. So `getInformationList` captures the trimmed text once into `currentKeywords`, and every later page reuses it. The existing "empty text means no keywords, unfiltered request" rule is kept by testing `currentKeywords` the same way the old code tested `keywords`.

To decide when the results end, I use the length of the page that comes back: a page with fewer than `PAGE_SIZE` items means there is nothing further. The code could instead rely on a total count in `InfomationClass`, but I don't know that the response has one, and adding a field to the parsed format would touch what the server sends. The length rule needs nothing new from the server. Its one cost is that when the total is an exact multiple of 20, one extra request returns an empty page. That request appends nothing and sets `hasMore` to false, which is harmless.

The scroll listener uses the `GridLayoutManager` that `init` already creates; the local becomes `final` so the anonymous listener can read it. On `onScrolled` with a positive `dy`, it checks `findLastVisibleItemPosition()` against `getItemCount() - LOAD_MORE_THRESHOLD`, with a threshold of 4 (two rows of the two-column grid). Ignoring upward scrolls and `dy` of 0 means layout passes and scrolling up never start a request. `loadNextPage` refuses while `isLoading` is set, once `hasMore` is false, and while `currentPage` is below 1. The last case means no page of the current search has arrived yet, so there is no valid "next page" to ask for.

The hardest part is overlapping requests. A user can scroll to trigger page 2 and then pull to refresh, or press Enter with new text, before page 2 comes back. Without care, the late page 2 would be appended to the new page 1. I give every request a serial taken from `++requestSerial`, and the callback compares its own serial with the field. If a newer request has started since, the response is logged and otherwise dropped: `isLoading` is not cleared, and the list and the spinner are left alone, because the newer request owns them. The same check in `onFailure` stops a stale failure from clearing the spinner of a refresh that is still running.

`getInformationList` also resets `currentPage` to 0 and `hasMore` to true before it loads page 1. Suppose the refresh fails. The old list stays on screen, as it does today, but `currentPage` of 0 stops load-more from asking the new keywords for page N+1 and appending it under results from the old keywords. Once a refresh succeeds, `currentPage` becomes 1 and paging works again. `currentPage` only moves forward on success. A failed page 2 therefore leaves it at 1, `isLoading` goes back to false, and the next downward scroll simply asks for page 2 again.

On success, page 1 keeps the existing behaviour: `infomationBeens` becomes the server's list and `notifyDataSetChanged` runs. Later pages call `addAll` on the current list and then `notifyItemRangeInserted(start, count)`. This keeps the cards already bound in place, and it keeps the click listeners' captured `position` values valid. Each click listener is created per bind with a final `position` that indexes into `infomationBeens`, and appending at the end never shifts existing indexes, so those listeners still point at the right item. The old condition `infomationClass.getInformation().size() >= 0` is always true once `getInformation()` returns a list. I replace it with a check that the list is not null, because the append path has to read that list before using it.

A concrete run, assuming the server simply slices 45 matches for "car" into pages of 20. Today, Enter sends page 1 and size 20, the grid shows positions 0 to 19, and scrolling to the bottom does nothing. With the new code, Enter sets `currentKeywords` to "car" and loads page 1. Twenty items arrive, so `hasMore` is true and `currentPage` is 1. Scrolling down until position 16 (20 minus 4) is the last one visible calls `loadNextPage`, which sends page 2 with keywords "car" and size 20. Twenty more arrive and are inserted at 20 to 39, and `currentPage` becomes 2. The next approach to the end (position 36 visible) asks for page 3. Five items arrive at 40 to 44, and `hasMore` turns false, so no later scroll sends anything.

A second example is an empty search field. Today that sends an unfiltered page 1. With the new code `currentKeywords` is "", so no keywords are set, again as today. Paging then walks the unfiltered results in the same way. If page 1 comes back with zero items, `hasMore` is false and the grid is empty, which matches what a user sees today for an empty result.

The pull-to-refresh spinner is still stopped on both success and failure of the current request, so its comment stays true with a small change to say "current request". A load-more request never turns the spinner on, so calling `setRefreshing(false)` there costs nothing. The comments need updating: the file header comment, the class Javadoc that says only replacing the list plus `notifyDataSetChanged` shows new results, and the method comment that claims the screen never appends. All three would be false after this work, so each is reworded to describe the page-by-page behaviour.

A test should pin down several things. A full first page followed by a downward scroll near the end produces a request for page 2 that carries the same keywords even if the field text has changed in between. A short page stops any further requests. Appended items land after the existing ones and the count grows. A response to a request that a refresh has overtaken changes neither the list nor `isLoading`. A failed page 2 can be retried by scrolling again.

@@ -2,7 +2,9 @@
  * Shows a keyword search screen whose results appear as a two-column grid of square cards, each
  * loading a thumbnail with Picasso. Pressing Enter in the header field or pulling to refresh calls
  * getInformationList, which replaces the infomationBeens list that the inner adapter reads on
- * every bind. Tapping a card collects the image paths of the item's files and writes them as JSON
+ * every bind with the first page of results. Scrolling near the end of the grid appends the next
+ * page for the same keywords until the server returns a short page. Tapping a card collects the
+ * image paths of the item's files and writes them as JSON
  * to targets.json on external storage. It also downloads the item's Vuforia archive into bravilin/
  * and, once that succeeds, unzips it and starts the VideoPlayback activity with the name that
  * Unzip returns.
@@ -60,7 +62,8 @@
 
 /**
  * The adapter is an inner class that reads this field on every call, so replacing the list and
- * then calling notifyDataSetChanged is enough to show new results.
+ * then calling notifyDataSetChanged, or appending a page and calling notifyItemRangeInserted, is
+ * enough to show new results.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -69,6 +72,18 @@
     @ViewInject(R.id.swipeRefreshLayout)
     private SwipeRefreshLayout swipeRefreshLayout;
     private ArrayList<InfomationBean> infomationBeens = new ArrayList<>();
+    // Number of results asked for per page. A shorter page means the results have ended.
+    private static final int PAGE_SIZE = 20;
+    // How many items before the end of the grid the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    // Last page loaded successfully for the current search, 0 until its first page arrives.
+    private int currentPage = 0;
+    private boolean hasMore = true;
+    private boolean isLoading = false;
+    // Keywords of the current search, reused for every later page.
+    private String currentKeywords = "";
+    // Grows with every request so that answers to an older request can be ignored.
+    private int requestSerial = 0;
     @ViewInject(R.id.et_head_editext)
     private EditText et_head_editext;
 
@@ -113,45 +128,80 @@
 
 
     /**
-     * Always asks for the first page of 20 results, so a refresh replaces the list and never
-     * appends to it. If the trimmed text is empty, no keywords are set and the request goes out
-     * unfiltered.
+     * Starts a new search from the first page with the text now in the header field, so a refresh
+     * replaces the list. If the trimmed text is empty, no keywords are set and the request goes out
+     * unfiltered. Answers still on their way for an earlier request are ignored.
      */
     public void getInformationList() {
+        String keywords = et_head_editext.getText().toString().trim();
+        if (keywords == null) keywords = "";
+        currentKeywords = keywords;
+        currentPage = 0;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the keywords of the current search. Does
+     * nothing while a request is running, before the first page has arrived, or after a short page.
+     */
+    public void loadNextPage() {
+        if (isLoading || !hasMore || currentPage < 1) return;
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         RequestInfomationBean requestInfomationBean = new RequestInfomationBean();
         ChannelPage channelPage = new ChannelPage();
-        channelPage.setPage(1);
-        channelPage.setSize(20);
-        String keywords = et_head_editext.getText().toString().trim();
-        if (keywords == null) keywords = "";
-        if (!"".equals(keywords)) requestInfomationBean.setKeywords(keywords);
+        channelPage.setPage(page);
+        channelPage.setSize(PAGE_SIZE);
+        if (!"".equals(currentKeywords)) requestInfomationBean.setKeywords(currentKeywords);
         requestInfomationBean.setPage(channelPage);
         InformationServlet.getInstance(this).getInformationList(requestInfomationBean, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                Log.i("成功", responseInfo.result);
+                // A newer request has started since this one, so it owns the list and the spinner.
+                if (serial != requestSerial) return;
+                isLoading = false;
                 InfomationClass infomationClass = JsonUtils.jsonObject(InfomationClass.class, responseInfo.result);
-                if (infomationClass != null && infomationClass.getInformation().size() >= 0) {
-                    infomationBeens = infomationClass.getInformation();
-                    // The whole list is swapped for the server's list rather than merged with the
-                    // old one.
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
-                // Cleared on both success and failure, so the pull-to-refresh spinner always
-                // stops.
+                if (infomationClass != null && infomationClass.getInformation() != null) {
+                    ArrayList<InfomationBean> pageBeens = infomationClass.getInformation();
+                    hasMore = pageBeens.size() >= PAGE_SIZE;
+                    currentPage = page;
+                    if (page == 1) {
+                        // The first page replaces the whole list rather than being merged with the
+                        // old one.
+                        infomationBeens = pageBeens;
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                    } else {
+                        // Later pages go after the cards already shown, so existing positions
+                        // stay the same.
+                        int start = infomationBeens.size();
+                        infomationBeens.addAll(pageBeens);
+                        recyclerView.getAdapter().notifyItemRangeInserted(start, pageBeens.size());
+                    }
+                }
+                // Cleared on both success and failure of the current request, so the
+                // pull-to-refresh spinner always stops.
                 swipeRefreshLayout.setRefreshing(false);
-                Log.i("成功", responseInfo.result);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                Log.i("失败", error.getMessage());
+                if (serial != requestSerial) return;
+                // currentPage is left as it was, so the next scroll asks for the same page again.
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
-                Log.i("失败", error.getMessage());
             }
         });
     }
 
     public void init() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         // The layout has two columns, so odd positions are in the right column and only they get a
         // right inset. Positions 0 and 1 make up the first row, so only they get a top inset.
@@ -166,6 +216,18 @@
                 }
                 if (parent.getChildLayoutPosition(view) == 0 || parent.getChildLayoutPosition(view) == 1) {
                     outRect.top = 20;
+                }
+            }
+        });
+        // Scrolling down until the last visible card is within LOAD_MORE_THRESHOLD items of the
+        // end asks for the next page of the current search.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) return;
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= gridLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
                 }
             }
         });
